The overlay asks only once whether its content is loaded. If the content arrives a moment after that check, the overlay never appears unless someone asks again. If the overlay is dismissed before the check runs, it can still pop up afterwards.

Once asked to show, it should keep waiting for late content, for a limited time, and appear when the content is there. Setting it to GONE or calling reportEvent, even while it is still hidden, must end the wait. Asking again starts a fresh wait in place of the old one. Content that is already loaded should show as promptly as now.

showWhenReady defers its decision by one trip through the message queue. The task it posts looks at loadedContent, makes the view VISIBLE if the field is non-null, and otherwise does nothing. The comment above the post says so openly: nothing is shown and no retry is scheduled. That makes the name misleading, because the view shows only if it is ready at one particular moment, and that moment comes very soon after the call.

Take a call at an elapsedRealtime of 50000 with the content assigned at 50340. The task runs at about 50000, finds null and ends. At 50340 the field is filled, but nothing in this class looks at it again, so the overlay stays hidden. Only content that lands in the short gap between posting and running benefits from the deferral.

The second weakness is the opposite one. Nothing remembers that a task is pending, so nothing can withdraw it. If loadedContent is already set and someone calls showWhenReady and then sets the view to GONE before the queue gets to the task, the task still sets VISIBLE and the overlay returns after being dismissed. reportEvent has the same gap: when the view is still GONE it skips its whole body, and the pending task survives. Today that window is tiny, but any longer wait for content widens it, so I have to solve both together.

The cleanest signal would be a callback at the point where loadedContent is assigned. That field is inherited, though, and its assignment happens outside this class, so hooking it would mean changing the base class and probably whoever fills it in. The existing design already reads the field from a queued task, so letting that task queue itself again is the natural extension and keeps the work local. Each check costs a field read plus the few calls already at the top of run, which is acceptable at a modest interval.

I settle on a check every 100 ms and a limit of 10 seconds. A tenth of a second is hardly noticeable for an overlay that is late anyway, and the limit keeps the task from circling forever when the content never comes. Both are judgement calls, so they become named constants. With the earlier example, the checks fall at roughly 50000, 50100, 50200, 50300 and 50400, and the last one finds the content and shows the view. If the content only came at 63000, the check at about 60000 is no longer below the deadline, so the wait ends and the view stays hidden, as it does now.

Inside the task, the content test comes before the deadline test. That order matters when a check runs late, for instance because the main thread was busy: content that is present is still shown, even if the limit has just passed. Content that is ready at the first check is shown on that first check, so the ordinary case has no extra delay. The deadline uses SystemClock.elapsedRealtime(), the clock reportEvent already relies on, so a change of wall-clock time cannot stretch or cut the wait.

To make the wait cancellable I keep a reference to the current task in a field. Cancelling clears the field and removes the callback from the queue. The task also compares itself with the field when it starts and returns if it is no longer the current one. The removal alone would do on a single thread, but showWhenReady only posts today, so a caller on another thread may be using it. The identity check catches a task that queues itself again just as it is being replaced, and the field is volatile for the same reason. The deadline is a local captured by the task, so it needs no shared state.

A second call to showWhenReady cancels the earlier task and starts over with a full limit. The alternative is to ignore the call while a wait is running, but then a request made at nine seconds would be honoured for only one more. Restarting also guarantees that at most one current task exists, so repeated calls do not pile up checks.

For dismissal, the obvious place would be an override of hide. reportEvent calls the base version explicitly through super, so an override here would not even be reached on that path, and I would still miss code that sets the visibility directly. Overriding setVisibility covers direct changes, and probably the base hide as well if it ends in GONE. Only GONE cancels. INVISIBLE does not, because a view that is merely invisible is turned VISIBLE by the pending task today, and I see no reason to alter that.

One trap with that override is that a base constructor may set the visibility before this class has finished constructing. The field has no initializer, so it is simply null at that point, and the cancel helper returns early. The task itself sets VISIBLE rather than GONE, so it cannot cancel through this route, and it clears the field before showing the view so that no stale reference remains.

reportEvent cancels before it looks at the visibility. A call while the view is GONE still logs nothing, exactly as now, but it does end the wait, which is a deliberate difference. When the view is not GONE, the report still goes out before super.hide(), with the same arguments and the same duration calculation. I cancel directly there as well, so the result does not depend on how the base class hides the view.

The program does tell this overlay apart by type in its web view progress tracking, so some caller treats it specially. It still has to be checked that no caller sets GONE right after showWhenReady as a way of preparing the view, because that order now means the request is withdrawn. I consider that the right reading of the two calls, but it is the one place where existing code could notice.

Tests should drive the main looper with a controlled clock. They should pin down these cases: content present at the first check, content arriving after several checks, content arriving only after the limit, GONE set while waiting, reportEvent called while still hidden, and a second request that renews the limit. The cancelled cases should assign content afterwards and let the queue run, since checking only that the view is hidden straight after the cancel would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Overlay view that stays hidden until its content has loaded, then shows itself later on the
  * view's message queue, and reports how long it was up when it is dismissed. The constructor
- * clears the inherited shown flag. showWhenReady posts a task that makes the view VISIBLE only if
- * the inherited loadedContent field is non-null when that task runs. reportEvent logs the elapsed
- * time and then hides the view through the base class. Because the loadedContent check happens
- * when the task runs rather than when showWhenReady is called, content assigned between the two
- * still counts.
+ * clears the inherited shown flag. showWhenReady posts a task that makes the view VISIBLE once the
+ * inherited loadedContent field is non-null, checking again at a short interval until then or until
+ * a time limit passes. Setting the view to GONE or calling reportEvent ends the wait. reportEvent
+ * logs the elapsed time and then hides the view through the base class. Because each loadedContent
+ * check happens when the task runs rather than when showWhenReady is called, content assigned in
+ * between still counts.
  */
 package com.bytedance.sdk.openadsdk.common;
 
@@ -29,6 +30,17 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class DelayedVisibilityView extends BaseOverlayView {
+    /** Pause between two looks at loadedContent while waiting for it. */
+    private static final long CONTENT_CHECK_INTERVAL_MS = 100L;
+
+    /** How long one showWhenReady call keeps waiting for loadedContent before it gives up. */
+    private static final long CONTENT_WAIT_LIMIT_MS = 10000L;
+
+    // The task of the wait in progress, or null when there is none. It has no initializer because
+    // the base constructor may already call setVisibility, and it is volatile because
+    // showWhenReady may be called off the main thread.
+    private volatile Runnable pendingShow;
+
     public DelayedVisibilityView(@NonNull Context context) {
         super(context);
         a_2.a();
@@ -70,9 +82,11 @@
             int mixed = next ^ (androidx.localbroadcastmanager.a_2.e(next) ? 1 : 0);
         }
         // Posting defers the visibility change until after the current call returns. If
-        // loadedContent is still null when the task runs, nothing is shown and no retry is
-        // scheduled here.
-        post(new Runnable() {
+        // loadedContent is still null when the task runs, the task queues itself again until the
+        // deadline. A repeated call replaces the earlier wait and gets the full limit.
+        cancelPendingShow();
+        final long deadline = SystemClock.elapsedRealtime() + CONTENT_WAIT_LIMIT_MS;
+        Runnable contentCheck = new Runnable() {
             {
                 a_2.a();
                 if (androidx.browser.a_2.e(p4.K() ^ com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -108,11 +122,24 @@
                 // The task reads the outer instance's field at run time, so a value assigned after
                 // posting but before the task runs is seen.
                 DelayedVisibilityView delayedVisibilityView = DelayedVisibilityView.this;
+                if (delayedVisibilityView.pendingShow != this) {
+                    // The wait was cancelled or replaced after this task had been queued.
+                    return;
+                }
+                // Content is tested before the deadline, so a late check still shows content that
+                // is there.
                 if (delayedVisibilityView.loadedContent != null) {
+                    delayedVisibilityView.pendingShow = null;
                     delayedVisibilityView.setVisibility(View.VISIBLE);
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    delayedVisibilityView.postDelayed(this, CONTENT_CHECK_INTERVAL_MS);
+                } else {
+                    delayedVisibilityView.pendingShow = null;
                 }
             }
-        });
+        };
+        pendingShow = contentCheck;
+        post(contentCheck);
     }
 
     /**
@@ -122,6 +149,8 @@
      */
     public void reportEvent(AdItem adItem, String tag, int type, String label, long startTime, boolean flag, int code, long extra) {
         a_2.a();
+        // A dismissal ends the wait even if the view has not been shown yet.
+        cancelPendingShow();
         // only reports while the view is not GONE
         if (getVisibility() != View.GONE) {
             AdEventLogger.reportLongExtra(adItem, tag, type, label, SystemClock.elapsedRealtime() - startTime, flag, code, extra);
@@ -131,4 +160,27 @@
             super.hide();
         }
     }
+
+    /**
+     * Setting the view to GONE also withdraws a pending showWhenReady request, so content that
+     * loads later does not bring a dismissed overlay back. Other values leave the wait running.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility == View.GONE) {
+            cancelPendingShow();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = pendingShow;
+        if (task == null) {
+            return;
+        }
+        // Clearing the field stops a task that is already running from queueing itself for long:
+        // its next run sees that it is no longer the current one.
+        pendingShow = null;
+        removeCallbacks(task);
+    }
 }
